The anniversary list can only be read nearest-first. Someone with many entries who wants to find one by name, or see what is furthest away, has to scroll and guess. The order is also fixed in code, so nothing the user prefers can survive a restart.

Let the user switch the list order by tapping today's date in the header. Each tap should move to the next of three orders: nearest first, farthest first, and by title, with Chinese titles ordered by pronunciation. A short toast should name the new order, and the choice should be remembered across launches.

Today the order of the list is decided in one place, the insertion sort at the top of dataInsert. For each element it works out a key with TimeUtils.toNextBirthdayDay on the bean's date. It then walks back through the sorted prefix, and wherever the count at j is strictly greater than the key it shifts that element up and puts the new one in its slot. So the only order is ascending days until next occurrence. Nothing outside that loop chooses an order: refreshData reloads and calls dataInsert, and transmitPeriod also calls dataInsert after an add or edit.

Because both paths go through dataInsert, that is the natural seam for the feature. If the comparison inside the insertion sort consults a mode, every place that reloads or saves will respect the mode without further work. I mean the pull-to-refresh, the midnight tick, a deletion and a save from the selector. I therefore pull the comparison out into a helper, compareForSort. It returns a negative, zero or positive result for two beans under the current sortMode, and the inner loop's test becomes "compareForSort(arr[j], temp) > 0" in place of "calculate > key".

I keep the insertion sort instead of switching to Collections.sort with a Comparator. The existing loop keeps equal elements in their loaded order, because it only moves on a strictly positive comparison. Keeping the hand-written loop means the nearest-first mode gives exactly the order users see today, ties included. The loop has one subtlety: it does not break after a non-swap and goes on comparing earlier elements. That is safe only if the comparison is a consistent total order, so that once an element does not come after temp, none before it do either. Each mode I add has that property. Days ascending is one. Days descending is another. Title order, with ties broken by days ascending, is consistent as long as the collator is, and a Collator instance is. The comment above the loop explains that reasoning in terms of counts and "greater". I rewrite it in terms of "comes after" and keep the worked example.

Take the example with counts [5, 2]. With nearest-first, i = 1, temp has count 2, j = 0: compareForSort gives Integer.compare(5, 2) = 1 > 0, so 5 moves to index 1 and temp to index 0, giving [2, 5]. That matches today exactly. With farthest-first the helper compares the counts the other way round, Integer.compare(2, 5) = -1, so nothing moves and the list stays [5, 2]. Now take title mode with a title "生日" at 5 days and a title "春节" at 2 days. A Chinese collator puts 春 (chun) before 生 (sheng), so the result is positive and the list becomes [春节, 生日], whatever their counts. A plain String.compareTo would compare code points and give no meaningful order for Chinese titles. That is why I use Collator.getInstance(Locale.CHINA); Locale is already imported for the clock format. The collator is created once as a final field rather than per comparison.

Titles come from the selector's map.get("title"), which could in principle be null for a record. Collator.compare does not accept null, so the title comparison helper orders a null title before any non-null one and treats two nulls as equal. Equal titles, including two nulls, fall back to nearest-first, so the mode stays a total order.

Where should the control live? The header holds only the clock, the date text and the add button. The add button already has a job. The clock's text is rewritten every tick. The date TextView is static text set in refreshData, it sits in plain view and it has no click handler, so a tap on it is free. I attach the listener after the chronometer is started in initView. By then mDate has been looked up from headeView, so it is non-null. The listener goes through ButtonUtils.isFastClick the same way the add button and row clicks do, so a double tap does not skip a mode.

On a tap the mode advances modulo the number of modes and is saved. Then refreshData runs instead of just dataInsert and notifyDataSetChanged. refreshData reloads from LitePal and recomputes every count, and it already handles the case where the RecyclerView is computing layout by posting the notify. After that a toast names the new order with ToastUtils.onSuccessShowToast, the same helper the file already uses for its 删除成功 and 保存成功 messages, with Chinese labels to match those messages. I leave the header date text itself unchanged. Appending the order there would alter a string users already read as a date, and the toast is enough feedback.

For persistence I use the platform's SharedPreferences under a private file name and one int key. There is no need to put a setting into LitePal next to the AnniversaryBean rows, and doing so would touch the stored schema. Loading happens in initData, just before refreshData, so the very first sort already uses the saved mode. The fragment's context field is already used without a guard in initView to inflate the header and build the layout manager, and initData relies on initView having run. So reading preferences there is on the same footing. Saving uses apply(), so the tap does not block on disk.

A stored value could be out of range, for instance if a mode is ever dropped. The loader checks that the value lies in [0, SORT_MODE_COUNT) and otherwise falls back to nearest-first. The switch in compareForSort also sends any unknown mode to the default branch, so the list is never left unsorted.

The default stays SORT_NEAREST = 0. A user who never taps the date sees the same order as before, and transmitPeriod's add and edit paths keep their current behaviour apart from now honouring whatever mode is chosen. The rest of dataInsert is untouched: after the sort it caches each count on the bean and removes negative ones. That filtering does not depend on the order, so it applies the same way in every mode.

One side effect deserves a note. In farthest-first mode an anniversary that is due today lands at the bottom. That is the point of the mode, but it means the midnight reload can move items to the other end of the list. I accept that as expected.

The fragment's public surface does not change. It still has a public no-argument constructor, so constructing it in the activity's fragment list works as before. dataInsert keeps its public signature and return type, and transmitPeriod and onRefresh keep theirs. New imports are android.content.Context and android.content.SharedPreferences for the preferences, and java.text.Collator. The file's header comment says the list is ordered by days until each one next comes round, which is now only the default, so I reword it to mention the tap on the date and the remembered choice.

A test should pin down a few things. Nearest-first on counts [5, 2, 9] gives [2, 5, 9], and farthest-first gives [9, 5, 2]. Title mode orders Chinese titles by pronunciation and breaks equal titles by nearest date. Items with equal counts keep their loaded order in nearest-first. Three taps bring the mode back to nearest-first. An out-of-range stored value loads as nearest-first.

@@ -1,6 +1,8 @@
 /*
  * Shows saved anniversaries as a list under a header holding a live clock, today's date and an add
- * button, ordered by days until each one next comes round. refreshData reloads every
+ * button, ordered by default by days until each one next comes round. Tapping the header date
+ * cycles to farthest-first or title order, and the choice is kept in SharedPreferences so it
+ * survives restarts. refreshData reloads every
  * AnniversaryBean from LitePal, and dataInsert sorts them and drops those with a negative
  * countdown before the adapter redraws. Tapping the add button or a row opens the shared
  * DateCalendarSelector, whose result returns through transmitPeriod. anId tells that callback
@@ -9,6 +11,8 @@
  */
 package com.zalsatix.fragment.AnniversaryFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -33,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +65,30 @@
      * Record id the open selector edits; 0 means the selector was opened to add a new anniversary.
      */
     private int anId;
+    /**
+     * SharedPreferences file and key that keep the chosen list order across launches.
+     */
+    private static final String PREFS_NAME = "anniversary_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * Nearest first: ascending by days until the next occurrence (the default).
+     */
+    private static final int SORT_NEAREST = 0;
+    /**
+     * Farthest first: descending by days until the next occurrence.
+     */
+    private static final int SORT_FARTHEST = 1;
+    /**
+     * By title, using Chinese collation so titles order by pronunciation rather than code point;
+     * equal titles fall back to nearest first.
+     */
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    /**
+     * Order dataInsert applies; cycled by tapping the header date and restored in initData.
+     */
+    private int sortMode = SORT_NEAREST;
+    private final Collator titleCollator = Collator.getInstance(Locale.CHINA);
 
     public AnniversaryFragment() {
         // Required empty public constructor
@@ -76,6 +105,8 @@
         // The selector calls back into transmitPeriod, so this fragment is its only result
         // handler.
         mCalendarSelector = new DateCalendarSelector(getActivity(), this);
+        // Restores the last chosen order before the first load sorts the list.
+        sortMode = loadSortMode();
         // Uses the RecyclerView and adapter from initView, which therefore must already have run.
         refreshData();
     }
@@ -167,6 +198,20 @@
         //开始计时
         mTime.start();
 
+        // Tapping the date cycles the list order: nearest first, farthest first, then by title.
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastClick()) {
+                    sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                    saveSortMode(sortMode);
+                    // Reloads so the counts are fresh and the notify is posted safely if needed.
+                    refreshData();
+                    ToastUtils.onSuccessShowToast(getSortModeLabel(sortMode));
+                }
+            }
+        });
+
         butAdddAnniversary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,17 +299,17 @@
     }
 
     public void dataInsert() {
-        // Insertion sort, ascending by days until next occurrence; values are recomputed for each
-        // comparison. Example: counts [5, 2], i = 1, key 2, j = 0: 5 > 2, so 5 shifts to index 1
-        // and the new item to index 0, giving [2, 5]. Because the prefix is already sorted, once
-        // an element is not greater, none before it are either, so no further swaps happen.
+        // Insertion sort in the order chosen by sortMode; compareForSort recomputes the day counts
+        // for each comparison. Example in nearest-first mode: counts [5, 2], i = 1, j = 0: 5 comes
+        // after 2, so 5 shifts to index 1 and the new item to index 0, giving [2, 5]; farthest
+        // first leaves [5, 2] as it is. Only a strictly positive comparison moves an element, so
+        // ties keep their loaded order. Because the prefix is already sorted, once an element does
+        // not come after the new one, none before it do either, so no further swaps happen.
         for (int i = 1; i < anniversaryArr.size(); i++) {
             AnniversaryBean temp = anniversaryArr.get(i);
-            int key = TimeUtils.toNextBirthdayDay(temp.getAnnDate());
             int j = i - 1;
             for (; j >= 0; j--) {
-                int calculate = TimeUtils.toNextBirthdayDay(anniversaryArr.get(j).getAnnDate());
-                if (calculate > key) {
+                if (compareForSort(anniversaryArr.get(j), temp) > 0) {
                     anniversaryArr.set(j + 1, anniversaryArr.get(j));
                     anniversaryArr.set(j, temp);
                 }
@@ -285,6 +330,63 @@
 
     }
 
+    /**
+     * Positive when a belongs after b in the current sortMode, negative when before, 0 when either
+     * order will do.
+     */
+    private int compareForSort(AnniversaryBean a, AnniversaryBean b) {
+        int daysA = TimeUtils.toNextBirthdayDay(a.getAnnDate());
+        int daysB = TimeUtils.toNextBirthdayDay(b.getAnnDate());
+        switch (sortMode) {
+            case SORT_FARTHEST:
+                return Integer.compare(daysB, daysA);
+            case SORT_TITLE: {
+                int byTitle = compareTitles(a.getAnnTitle(), b.getAnnTitle());
+                // Equal titles fall back to nearest first, keeping the order total.
+                return byTitle != 0 ? byTitle : Integer.compare(daysA, daysB);
+            }
+            case SORT_NEAREST:
+            default:
+                return Integer.compare(daysA, daysB);
+        }
+    }
+
+    private int compareTitles(String a, String b) {
+        // A missing title sorts before any present one; the collator itself rejects null.
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        return titleCollator.compare(a, b);
+    }
+
+    private String getSortModeLabel(int mode) {
+        switch (mode) {
+            case SORT_FARTHEST:
+                return "按日期由远到近排序";
+            case SORT_TITLE:
+                return "按标题排序";
+            default:
+                return "按日期由近到远排序";
+        }
+    }
+
+    private int loadSortMode() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_NEAREST);
+        // Falls back to the default when the stored value is not a known mode.
+        return (mode >= 0 && mode < SORT_MODE_COUNT) ? mode : SORT_NEAREST;
+    }
+
+    private void saveSortMode(int mode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .apply();
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // Supplies no presenter; the fragment reads and writes LitePal directly.
